Searching tire service points always uses the device's last stored location, so there is no way to look for points around somewhere else, such as a city the user picked or a customer's address. Callers should be able to give their own coordinates for a search. The current behaviour, which uses the stored location, must stay the default for existing screens.

Today getServicePoint fills pageNo, pageSize, the three region fields and an optional contact from its arguments. It then always puts lat and lng from Global.getLocationLat() and Global.getLocationLng(). The comment above those two puts says so: the coordinates come from Global at call time rather than from arguments. A caller that wants results ranked or filtered around another place has no way in. It would have to overwrite the stored location, which other parts of the app probably depend on.

I want to keep the existing eight-argument signature exactly as it is and add a second getServicePoint that also takes lat and lng. The old method becomes a thin delegate that passes Global.getLocationLat() and Global.getLocationLng() into the new one. Both values are still read when the method is called, so existing callers send the same map as before. I prefer this to adding a setter or a field on the singleton. StockRequest is shared through getInstance, and a stored override would leak into every later search from any screen. Passing the coordinates per call keeps each request self-contained, like every other method here.

The edge cases are blank coordinates and half-given pairs. I treat lat and lng as a pair. Only when both pass StringUtil.isNotBlank are the caller's values used. Otherwise both come from Global, so a supplied latitude is never sent with the stored longitude. This also keeps the delegate path identical. Even if Global returns blank strings, the else branch puts those same Global values again, exactly as the old lines did. The contact filtering and the request name "getServicePoint" are unchanged. The comment above the coordinate puts has to be rewritten because it would otherwise be false, and the class header gains a clause noting that callers can now supply their own coordinates.

As examples, suppose Global holds "31.2" and "121.4". The old call, or the new overload given "" for lng, sends lat=31.2 and lng=121.4. The new overload called with "39.9" and "116.4" sends lat=39.9 and lng=116.4 with the same province, city, county and contact handling as before. Called with "39.9" and null, it falls back to 31.2 and 121.4 rather than sending 39.9 with 121.4.

A test should pin down three things. The eight-argument call must produce the same params as before. Both caller coordinates must appear when both are non-blank. Either one being blank must make both fall back to Global. The two overloads differ in argument count, ten against eight, so there is no ambiguity for existing calls, and no caller needs to change.

@@ -4,7 +4,7 @@
  * name to initUrl and fills a fresh string map. It hands the map, a name string and the caller's
  * listener to OKHttpRequest: reads go through RequestGet and state-changing actions through
  * RequestPost. getServicePoint is the only method that adds data the caller did not pass, namely
- * the current coordinates from Global.
+ * the current coordinates from Global, unless the caller supplies its own coordinates.
  */
 package com.valvirel.point.request.user;
 
@@ -50,6 +50,19 @@
     public void getServicePoint(Context context, String pageNo, String pageSize, String province,
                                 String city, String county, String contact,
                                 RequestResultListener resultListener) {
+        getServicePoint(context, pageNo, pageSize, province, city, county, contact,
+                Global.getLocationLat(), Global.getLocationLng(), resultListener);
+    }
+
+    /**
+     * 搜索车胎服务点（指定坐标）
+     * <p>
+     * lat/lng 任一为空时使用 Global 中的当前坐标
+     */
+    public void getServicePoint(Context context, String pageNo, String pageSize, String province,
+                                String city, String county, String contact,
+                                String lat, String lng,
+                                RequestResultListener resultListener) {
         String url = initUrl + "getServicePoint";
         HashMap<String, String> params = new HashMap<>();
 
@@ -60,10 +73,15 @@
         params.put("city", city);
         params.put("county", county);
 
-        // The coordinates come from Global at call time rather than from arguments, so search
-        // results follow whatever location was last stored there.
-        params.put("lat", Global.getLocationLat());
-        params.put("lng", Global.getLocationLng());
+        // The coordinates are taken as a pair: when either one is blank, both come from Global at
+        // call time, so a caller-supplied latitude is never mixed with the stored longitude.
+        if (StringUtil.isNotBlank(lat) && StringUtil.isNotBlank(lng)) {
+            params.put("lat", lat);
+            params.put("lng", lng);
+        } else {
+            params.put("lat", Global.getLocationLat());
+            params.put("lng", Global.getLocationLng());
+        }
 
         // contact is sent only when it is not blank and not all digits. A name such as "Tire shop"
         // is kept, while "13800" or an empty string is left out.
